A listing row carries its posting, expiry and application dates, but offers only the raw numbers. A screen that wants the newest listings first, the ones about to expire first, or the latest applications first has to write its own date comparison, and each copy can treat an unset date differently. We want the row to provide these three orders itself, ready to use when sorting a list. Listings where the relevant date is not set should always come last, whichever direction the order runs. Existing behaviour must stay as it is.

The row exposes its dates as plain long getters: getDatePosted, getDateExpire, getDateOriginal and getDateApplied each return the stored number and nothing more. That is enough for showing a date, and the search results adapter does exactly that when it hands the first three to a label provider. It is not enough for arranging a list, because nothing here says what order the rows take relative to each other.

The need is specific to this model. It represents an entry in a list, and three of its dates answer natural questions about such a list: what is new, what closes soon, and what I applied to last. Without an answer here, every screen that sorts has to pick a getter, a direction and a rule for odd values. Those choices are small, but two screens making them differently produce lists that disagree.

The odd value that matters is the unset date. The existing comment says the dates are primitive longs that always hold a value and can never be null, so an absent date has to be some number. It is probably 0: the use case that merges in persisted information fills in dateApplied and passes 0L in the other date positions as filler. A listing nobody has applied to most likely has dateApplied at 0 as well. I treat anything at or below 0 as not set, which also covers a negative marker, since no listing realistically has a date that early.

A plain numeric comparison handles that value well in one direction and badly in the other. Take three rows with dateExpire 300, 0 and 100. Today a caller sorting on what getDateExpire returns, in ascending order, gets 0, 100, 300, so the row with no known expiry heads a list meant to show what is about to close. With expiringFirst the same rows come out as 100, 300, 0. The helper returns 1 for the pair 0 and 100, which pushes the unset row behind, and -1 for 100 and 300.

In the descending direction the unset value happens to fall last anyway. Rows with datePosted 100, 0 and 300 sort to 300, 100, 0 with newestFirst, the same as a plain descending sort would give. I still send both directions through one helper, so the rule is stated once and does not depend on that coincidence. The latestFirst argument only decides between two dates that are both set; the check for unset dates comes before it and ignores it.

I considered making the row Comparable and rejected it. That permits a single natural order, while there are three equally reasonable ones here, and none deserves to be the default. Comparators let the caller name the order it wants, and newestFirst, expiringFirst and lastAppliedFirst read clearly at the point where a list is sorted. Each sits right after the getter it relies on, so someone looking up a date finds its ordering next to it.

I also considered one method taking a mode number or a pair of booleans. It would be shorter, but it would allow combinations nobody wants, such as latest expiry first, and it would make callers look up what an argument means. Three small static methods cost some repetition in the anonymous classes, which I accept. I use anonymous classes and not lambdas or the comparator combinators because I would have to check the language level and the minimum platform version before relying on those.

The comparison itself avoids subtraction. Subtracting two longs and casting to int is a tempting shortcut, but dates exactly 4294967296 apart would come out as equal, because the low 32 bits of the difference are zero. The helper uses only less-than and equality on the longs. When both dates are set and differ, it checks whether the first is earlier and returns 1 if that agrees with latestFirst, otherwise -1. For 100 and 300 that means 1 with the latest first and -1 with the earliest first.

Two rows with the same date, or two rows both lacking it, compare as 0. A stable sort such as Collections.sort then leaves them in the order they arrived, which for search results is probably the relevance order and worth keeping. The consequence is that 0 does not mean the rows are equal, so these comparators suit sorting and not a sorted set, where distinct listings posted at the same moment would collapse into one. I put that in the helper's comment, because it is an easy mistake to make.

Newest could be read as either datePosted or dateOriginal. I choose datePosted, since dateOriginal is probably the first publication of a listing that has since been posted again, and a reposted listing is one a user would expect near the top. The doc comment says posted, so the choice is explicit, and a caller that cares about the original date still has its getter.

No getter, field or constructor changes, so callers that read or build rows get what they get now. The comment on the dates needs one more sentence, because saying that a date always holds a value now needs to say how the orderings read 0. One point still has to be checked: the row is Serializable, and if its serial version is computed and not declared, new methods alter that computed value. This matters only if serialized rows are kept across app versions, which seems unlikely for list entries.

Tests should pin down each of the three orders on a short shuffled list that includes a row at 0, and assert that this row ends up last every time. A negative date deserves the same check. Another case should give two rows the same date with different ids and confirm their incoming order survives the sort. For the helper's sake, I would compare a pair both ways round and expect opposite signs, with one pair exactly 4294967296 apart so that a later switch to subtraction fails loudly.

@@ -4,10 +4,13 @@
  * state. Changes are made through copy, which builds a new instance after the same null checks as
  * the constructor. copy$default lets a caller pass only the changed fields by setting a mask bit
  * for each field to keep from the source item. Equality and hashing cover all seventeen fields.
+ * Ready-made comparators order a list by posting, expiry or application date, and rows without the
+ * date in question always go last.
  */
 package com.stepstone.base.domain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
        private final String companyLogoUrl;
        /**
         * The four dates are primitive longs, so they always hold a value and can never be null.
+        * The orderings below read a value of 0 or less as a date that is not set.
         */
        private final long datePosted;
        private final long dateExpire;
@@ -53,16 +57,55 @@
           return this.datePosted;
       }
 
+      /**
+       * Orders listings from the most recently posted to the oldest. Listings without a posting
+       * date go last.
+       */
+      public static Comparator<ListingListItem> newestFirst() {
+          return new Comparator<ListingListItem>() {
+              @Override
+              public int compare(ListingListItem left, ListingListItem right) {
+                  return compareDates(left.getDatePosted(), right.getDatePosted(), true);
+              }
+          };
+      }
+
       public final long getDateExpire() {
           return this.dateExpire;
       }
 
+      /**
+       * Orders listings from the earliest expiry date to the latest. Listings without an expiry
+       * date go last, although their stored value is the smallest.
+       */
+      public static Comparator<ListingListItem> expiringFirst() {
+          return new Comparator<ListingListItem>() {
+              @Override
+              public int compare(ListingListItem left, ListingListItem right) {
+                  return compareDates(left.getDateExpire(), right.getDateExpire(), false);
+              }
+          };
+      }
+
       public final long getDateOriginal() {
           return this.dateOriginal;
       }
 
       public final long getDateApplied() {
           return this.dateApplied;
+      }
+
+      /**
+       * Orders listings from the latest application to the earliest. Listings without an
+       * application date go last.
+       */
+      public static Comparator<ListingListItem> lastAppliedFirst() {
+          return new Comparator<ListingListItem>() {
+              @Override
+              public int compare(ListingListItem left, ListingListItem right) {
+                  return compareDates(left.getDateApplied(), right.getDateApplied(), true);
+              }
+          };
       }
 
       public final String getLocation() {
@@ -143,6 +186,29 @@
           return this.applicationState;
       }
 
+      // Shared by the date orderings. A date that is not set sorts last in both directions. Equal
+      // dates give 0 even for different listings, so a stable sort keeps their incoming order, but
+      // a sorted set would drop all but one of them.
+      private static int compareDates(long first, long second, boolean latestFirst) {
+          boolean firstMissing = first <= 0L;
+          boolean secondMissing = second <= 0L;
+          if(firstMissing && secondMissing) {
+              return 0;
+          }
+
+          if(firstMissing || secondMissing) {
+              return firstMissing ? 1 : -1;
+          }
+
+          if(first == second) {
+              return 0;
+          }
+
+          // Compared directly, because a difference cast to int could lose its high bits.
+          boolean firstIsEarlier = first < second;
+          return firstIsEarlier == latestFirst ? 1 : -1;
+      }
+
       // Copies item, taking the current value of every field whose bit is set in mask.
       public static ListingListItem copy$default(ListingListItem item, String id, String title, String companyName, String companyLogoUrl, long datePosted, long dateExpire, long dateOriginal, long dateApplied, String location, String salary, String employmentType, String sector, String type, String section, boolean isSaved, boolean isAlreadySeen, String applicationState, int mask, Object marker) {
           // Bit value 2^n selects field n in declaration order, counted from 0: id is bit 1 and
